On the bind-mobile screen the form can only be worked through its on-screen buttons. The keyboard's action key should ask for the SMS code from the number field and submit the bind from the code field, without getting round the resend countdown. After a code request, typing should continue in the code field; after a rejected entry, in the field at fault. Text filled in by the app should leave the cursor at its end, a restored form should focus the field still needing input, and the keyboard should close on submit and on leaving. Prompts and requests stay as they are.

The screen has two inputs and two actions, and all the logic joining them sits in the click handler. The verify branch of `onClick` reads the number, runs `JJUtil.isMobileNum` on it and calls `onCheckOutOfLimitReq`. The bind branch reads the number again, then the code, and calls `initData`. In those lines a click is the only way into either check, so someone who has just typed a number has to leave the keyboard and find a button.

The failure paths share the weakness. When the code is not exactly 4 characters, the bind branch shows "请重新输入短信验证码!" and returns. It tells the user to re-enter the code but leaves focus and cursor wherever they were. A wrong number gets its prompt in the same way, with no move towards the number field.

Text written by the program has a related flaw. `recoverData` and `setVerifyCode` both call `setText` and stop there, and on Android a replaced text in an `EditText` normally starts with its cursor at position 0. After `setVerifyCode("1234")` a backspace therefore removes nothing, and typing "5" gives "51234". I want one small helper, `setBindFieldText`, that writes the text and puts the cursor behind it, so the same backspace removes the "4".

The first design decision is to take the two click branches out into `requestBindVerifyCode` and `submitBind` and let both the button and the keyboard call them. The tempting shortcut is to have the key call `performClick` on the matching button. That would work for binding, but `performClick` does not look at whether a view is enabled, so the number field would have to guard against the countdown anyway. Named methods make that guard explicit and keep the prompts in one place.

The countdown is the case I must not break. `updateTimer(45)` disables the verify button, which is what keeps a second request from going out during the wait. A key that ran the request unconditionally would reopen that path. So `onBindNumberAction` asks the button whether it is enabled: if it is, the key requests a code; if not, it only moves on to the code field. I read the button's state instead of keeping a separate seconds counter, because `reinit` and `updateTimer` already maintain that state and a second copy could drift from it.

The key should also say what it does. While a code can be requested it carries the send action and the label "获取验证码"; during the countdown it becomes a next key labelled "下一步". Both `updateTimer` and `reinit` have to switch it. `updateTimer` probably runs once a second, and restarting the input connection on every tick would disturb typing, so `setBindFieldAction` returns early when the field already has the wanted action. `updateTimer(45)` followed by `updateTimer(44)` changes the key once, and `updateTimer(0)` changes it back.

When setting the action I keep whatever other input options the layout gives the field, by masking out only the action bits. I also make both fields single-line, because a multi-line text field may offer a newline key instead of an action key. A phone number and a four-character code have no use for line breaks.

A physical Enter key needs care. The framework reports it to the editor action listener with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. Acting on both would send two requests. Acting on the press alone is also wrong: focus moves to the code field, the release lands there, and the default handling of Enter in a single-line field can push focus on again. So the listener consumes both events and acts on the release only. A soft-keyboard action arrives with a null event and acts at once; an unrelated action, such as previous, is left to the framework.

Where focus goes after each outcome depends on what the user does next. For a wrong number I put the cursor at the end and select nothing, since an eleven-digit number with one bad digit is better corrected than retyped. For a wrong code I select everything, because the prompt asks for it to be entered again. With "123" in the field, the present lines show the prompt and leave it at that, and typing "4567" at the end gives "1234567". With the new lines "123" is selected, so the same typing leaves "4567", which passes the length check.

After a valid number, whether by button or key, typing continues in the code field with any earlier code selected, since a newly requested code makes it obsolete. I move the focus before calling `onCheckOutOfLimitReq` and before each prompt for a wrong number or code, so that if either opens a window of its own, my focus change does not arrive afterwards and compete with it. If the limit check turns the number down, the cursor is already in the code field; that is a small cost, and waiting for the answer would need a new callback from the controller.

On submit, the keyboard closes once both checks pass, just before `initData`, so it does not cover whatever comes next. If `askGetUserInfo` returns null, `initData` still sends nothing, as now, and I leave that alone. `onDestory` closes the keyboard as well, after both values are stored in the controller, so saving never depends on the input service.

`BindMobileViewController` calls `recoverData` and `runBindMoble` on this view, and both keep their signatures. `recoverData` still writes only saved values that are not null. If a number was saved, it then focuses the code field when that number is valid and the number field otherwise. It deliberately does not open the keyboard, because a rebuilt screen should not throw one up uninvited. With nothing saved, focus is not touched at all.

I wire the listener from the constructor after `setLayout` instead of from `findViews`. The constructor does not call `findViews` itself, so the superclass probably does, possibly before this class's field initialisers have run. Setting things up last means `m_Controller` is assigned before any key can reach it. The new private methods mostly carry a `Bind` in their names, to lower the chance of clashing with an inherited method of a common name.

Tests should pin down the outcomes and not the wiring. With a valid number and an enabled button, one key action yields exactly one `onCheckOutOfLimitReq`, and a press plus release of Enter also yields one. After `updateTimer(45)` the same key yields none and the code field has focus; after `updateTimer(0)` it yields one again. A code of "123" must not reach `initData` and must end up fully selected, while "1234" must reach it from both the button and the key. Finally, `setVerifyCode("1234")` should leave the cursor at 4, and `recoverData` should focus the right field for a complete and for a partial saved number.

@@ -5,12 +5,19 @@
  * recoverData writes them back, so the input survives the view being rebuilt. updateTimer,
  * setVerifyCode, reinit and runBindMoble are public entry points for updating the screen and
  * continuing the bind from outside.
+ *
+ * The keyboard's action key does the same work as the buttons: in the number field it requests
+ * the code, or only moves on to the code field while the countdown runs, and in the code field it
+ * submits the bind. A rejected entry puts the cursor back into the field that has to be corrected.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +39,21 @@
  */
 public class BindMobileView extends MainFrameView {
 	private static final String TAG = "BindMobleView";
+	/** Number of characters in an SMS code. */
+	private static final int SMS_CODE_LENGTH = 4;
+	/** Labels of the keyboard's action key, for keyboards that show them. */
+	private static final String ACTION_LABEL_GET_CODE = "获取验证码";
+	private static final String ACTION_LABEL_NEXT = "下一步";
+	private static final String ACTION_LABEL_BIND = "绑定";
 	private BindMobileViewController m_Controller = null;
 	/**
-	 * Last phone number read from the input, refreshed on each verify or bind click and in
-	 * onDestory; runBindMoble sends this cached value rather than rereading the field.
+	 * Last phone number read from the input, refreshed on each code request or bind, whether by
+	 * button or keyboard, and in onDestory; recoverData restores it. runBindMoble sends this
+	 * cached value rather than rereading the field.
 	 */
 	private String 					 mPhoneNum = null;
 	/**
-	 * Last SMS code read from its field; it is set by the bind click, onDestory and recoverData.
+	 * Last SMS code read from its field; it is set by submitBind, onDestory and recoverData.
 	 */
 	private String					 smsVerify = null;
 	
@@ -48,6 +62,7 @@
 		this.m_Controller = controller;
 		completeView();
 		setLayout();
+		setBindInputActions();
 	}
 	
 	private void completeView() {
@@ -75,6 +90,114 @@
 			return editText.getText().toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives both fields a working action key. Called at the end of the constructor, when the
+	 * controller is already set.
+	 */
+	private void setBindInputActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEND
+						&& actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// An Enter key is reported with an event for the press and one for the release.
+				// Both are consumed, but only the release acts, so nothing is sent twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					if (v.getId() == R.id.pcenter_bind_mobile_number_edit) {
+						onBindNumberAction();
+					} else {
+						submitBind();
+					}
+				}
+				return true;
+			}
+		};
+		int[] ids = { R.id.pcenter_bind_mobile_number_edit, R.id.pcenter_bind_mobile_smscode_edit };
+		for (int id : ids) {
+			EditText editText = (EditText)this.findViewById(id);
+			if (editText != null) {
+				editText.setSingleLine(true);
+				editText.setOnEditorActionListener(listener);
+			}
+		}
+		setBindNumberAction(true);
+		setBindFieldAction(R.id.pcenter_bind_mobile_smscode_edit, EditorInfo.IME_ACTION_DONE, ACTION_LABEL_BIND);
+	}
+	
+	/**
+	 * Matches the number field's action key to the verify button.
+	 * 
+	 * @param canRequest true if a code may be requested, false while the countdown runs
+	 */
+	private void setBindNumberAction(boolean canRequest) {
+		if (canRequest) {
+			setBindFieldAction(R.id.pcenter_bind_mobile_number_edit, EditorInfo.IME_ACTION_SEND, ACTION_LABEL_GET_CODE);
+		} else {
+			setBindFieldAction(R.id.pcenter_bind_mobile_number_edit, EditorInfo.IME_ACTION_NEXT, ACTION_LABEL_NEXT);
+		}
+	}
+	
+	private void setBindFieldAction(int id, int action, String label) {
+		EditText editText = (EditText)this.findViewById(id);
+		// The countdown calls this on every tick; an unchanged action must not restart the input.
+		if (editText == null || editText.getImeActionId() == action) {
+			return;
+		}
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		editText.setImeActionLabel(label, action);
+		InputMethodManager imm = getBindInputManager();
+		if (imm != null && editText.isFocused()) {
+			imm.restartInput(editText);
+		}
+	}
+	
+	private InputMethodManager getBindInputManager() {
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	private void hideBindKeyboard() {
+		InputMethodManager imm = getBindInputManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Writes a text into a field and leaves the cursor behind it.
+	 */
+	private void setBindFieldText(int id, String text) {
+		EditText editText = (EditText)this.findViewById(id);
+		if (editText != null) {
+			editText.setText(text);
+			editText.setSelection(editText.length());
+		}
+	}
+	
+	/**
+	 * Lets the user go on typing in a field.
+	 * 
+	 * @param selectAll true if the next input should replace the present text
+	 */
+	private void editBindField(int id, boolean selectAll) {
+		EditText editText = (EditText)this.findViewById(id);
+		if (editText == null) {
+			return;
+		}
+		editText.requestFocus();
+		if (selectAll) {
+			editText.selectAll();
+		} else {
+			editText.setSelection(editText.length());
+		}
+		InputMethodManager imm = getBindInputManager();
+		if (imm != null) {
+			imm.showSoftInput(editText, 0);
+		}
 	}
 	
 	private void setLayout() {
@@ -155,8 +278,55 @@
 		return R.drawable.bind_mobile_tile;
 	}
 	
+	private void onBindNumberAction() {
+		// The verify button is disabled during the countdown; the key must not get round that.
+		View btn = this.findViewById(R.id.pcenter_bind_mobile_verify_btn);
+		if (btn != null && btn.isEnabled()) {
+			requestBindVerifyCode();
+		} else {
+			editBindField(R.id.pcenter_bind_mobile_smscode_edit, false);
+		}
+	}
+	
+	private void requestBindVerifyCode() {
+		mPhoneNum = getPhoneNumber();
+		// A number that passes JJUtil.isMobileNum is not sent straight away; the controller is
+		// first asked to check it against its limit.
+		if (mPhoneNum != null && JJUtil.isMobileNum(mPhoneNum)) {
+			// A code typed earlier is obsolete now, so the next input replaces it.
+			editBindField(R.id.pcenter_bind_mobile_smscode_edit, true);
+			m_Controller.onCheckOutOfLimitReq(mPhoneNum);
+		} else {
+			editBindField(R.id.pcenter_bind_mobile_number_edit, false);
+			JJUtil.prompt(getContext(), "请输入正确的手机号");
+		}
+	}
+	
+	private void submitBind() {
+		mPhoneNum = getPhoneNumber();
+		if (mPhoneNum == null) {
+			// Only a missing field gives null; an empty one gets the "correct number" prompt.
+			JJUtil.prompt(getContext(), "请输入手机号码!");
+			return;
+		}
+		if (!JJUtil.isMobileNum(mPhoneNum)) {
+			editBindField(R.id.pcenter_bind_mobile_number_edit, false);
+			JJUtil.prompt(getContext(), "请输入正确的手机号!");
+			return;
+		}
+		smsVerify = getSmsVerify();
+		// "123" or "12345" shows the prompt and stops before initData.
+		if (smsVerify == null || smsVerify.length() != SMS_CODE_LENGTH) {
+			editBindField(R.id.pcenter_bind_mobile_smscode_edit, true);
+			JJUtil.prompt(getContext(), "请重新输入短信验证码!");
+			return;
+		}
+		hideBindKeyboard();
+		initData();
+	}
+	
 	public void initData() {
-		// Reached from the bind button after the checks pass. If the service returns user info,
+		// Reached from submitBind after the checks pass. If the service returns user info,
 		// onBindMobileSMSCodeReq is called with the user ID; otherwise nothing is sent.
 		UserInfoBean userInfo = JJServiceInterface.getInstance().askGetUserInfo();
 		
@@ -170,35 +340,9 @@
 		super.onClick(v);
 		if (Logger.enabled) Logger.debug(TAG, "onClick IN, id=" + v.getId());
 		if (v.getId() == R.id.pcenter_bind_mobile_verify_btn) {
-			mPhoneNum = getPhoneNumber();
-			// A number that passes JJUtil.isMobileNum is not sent straight away; the controller is
-			// first asked to check it against its limit.
-			if (mPhoneNum != null && JJUtil.isMobileNum(mPhoneNum)) {
-				m_Controller.onCheckOutOfLimitReq(mPhoneNum);
-			} else {
-				JJUtil.prompt(getContext(), "请输入正确的手机号");
-			}
-			
+			requestBindVerifyCode();
 		} else if (v.getId() == R.id.pcenter_bind_mobile_bind_btn) {
-			mPhoneNum = getPhoneNumber();
-			if (mPhoneNum != null && JJUtil.isMobileNum(mPhoneNum)) {
-				smsVerify = getSmsVerify();
-				// The code must be exactly 4 characters; "123" or "12345" shows the prompt and
-				// stops before initData.
-				if (smsVerify == null || smsVerify.length() != 4) {
-					JJUtil.prompt(getContext(), "请重新输入短信验证码!");
-					return;
-				}
-				initData();
-			} else {
-				// getPhoneNumber only returns null when the field is missing, so an empty field
-				// gets the "correct number" prompt instead of this one.
-				if (mPhoneNum == null) {
-					JJUtil.prompt(getContext(), "请输入手机号码!");
-				} else {
-					JJUtil.prompt(getContext(), "请输入正确的手机号!");
-				}
-			}
+			submitBind();
 		}
 		else if(v.getId() == R.id.pcenter_bind_mobile_verify_prompt)
 		{
@@ -215,31 +359,32 @@
 		m_Controller.setSmsverify(smsVerify);
 		mPhoneNum = getPhoneNumber();
 		m_Controller.setPhoneNumber(mPhoneNum);
+		hideBindKeyboard();
 	}
 	
 	public void recoverData() {
 		mPhoneNum = m_Controller.getPhoneNumber();
 		smsVerify = m_Controller.getSmsVerify();
-		EditText editText = null;
 		// Only non-null saved values are written, so a field keeps its layout default when nothing
 		// was saved.
+		if (smsVerify != null) {
+			setBindFieldText(R.id.pcenter_bind_mobile_smscode_edit, smsVerify);
+		}
 		if (mPhoneNum != null) {
-			editText = (EditText)findViewById(R.id.pcenter_bind_mobile_number_edit);
-			if (editText != null) {
-				editText.setText(mPhoneNum);
-			}
-		}
-		if (smsVerify != null) {
-			editText = (EditText)findViewById(R.id.pcenter_bind_mobile_smscode_edit);
-			if (editText != null) {
-				editText.setText(smsVerify);
+			setBindFieldText(R.id.pcenter_bind_mobile_number_edit, mPhoneNum);
+			// Focus goes to the field that still needs input; the keyboard is not opened here.
+			View field = findViewById(JJUtil.isMobileNum(mPhoneNum)
+					? R.id.pcenter_bind_mobile_smscode_edit : R.id.pcenter_bind_mobile_number_edit);
+			if (field != null) {
+				field.requestFocus();
 			}
 		}
 	}
 	
 	public void reinit() {
 		// Resets the verify button to its initial enabled state and label without touching the
-		// help prompt, unlike updateTimer.
+		// help prompt, unlike updateTimer. The number field's action key requests a code again.
+		setBindNumberAction(true);
 		Button btn = (Button)findViewById(R.id.pcenter_bind_mobile_verify_btn);
 		if (btn != null) {
 			btn.setEnabled(true);
@@ -259,10 +404,7 @@
 	}
 	
 	public void setVerifyCode(String code) {
-		EditText editText = (EditText)this.findViewById(R.id.pcenter_bind_mobile_smscode_edit);
-		if(editText != null) {
-			editText.setText(code);
-		}
+		setBindFieldText(R.id.pcenter_bind_mobile_smscode_edit, code);
 	}
 	
 	/**
@@ -275,7 +417,8 @@
 		if (btn != null) {
 			// Zero or a negative time ends the countdown: the button is re-enabled and the help
 			// prompt shown. updateTimer(45) instead disables the button, labels it with "(45s)"
-			// and hides the prompt.
+			// and hides the prompt. The number field's action key follows the button.
+			setBindNumberAction(time <= 0);
 			if (time <= 0) {
 				btn.setEnabled(true);
 				btn.setText("获取验证码");
